The warning settings test proves less than its own description promises. Only the overtime value is ever changed, so a polling interval that the screen drops on save would go unnoticed. A refused zero is judged by the message and by the screen staying open, and nothing checks that the dealer's stored values survived it.

The test should show that after a refusal the stored settings are still the old ones, and that a changed polling interval is kept and shown on reopening, with the overtime value unaffected. All present checks must stay.

The screen under test has two editable values, overtime and polling, and the present lines treat them very differently. Overtime is read, set to zero, set to 45, saved and read back. Polling is only ever read: it is expected to be "5" on the first screen and "5" again on the reopened one. The class comment speaks of stored values and of a new value being saved, which a reader will take to cover both fields, yet one of them is never written by the test.

That leaves a real hole. Suppose the screen sends the overtime value and forgets the polling value, or sends the polling value it loaded instead of the one in the field. With the present lines the dealer's settings go from 30 and 5 to 45 and 5, the reopened screen shows 45 and 5, and every assertion holds. The fault is invisible because the expected polling value equals the value it had before anything was saved.

The second hole is in the refusal. After the zero is tapped, the test looks for the message in the view tree and checks that the activity is not finishing. Both are facts about the screen. If the screen showed the message and still sent the zero, the present lines would go straight on to save 45, which overwrites the bad value before anybody reads it. The reopened screen then shows 45 and the test passes, although for a moment the dealer had a zero timeout stored.

Both holes close in the same way, by opening another screen at the right moment and reading what it loads. The test already does this once at the end, building a second activity from the same intent so that nothing can leak over from the first one's views. I extend that idea: one fresh screen right after the refusal, expected to show 30 and 5, one after the overtime save, expected to show 45 and 5, and one after the polling save, expected to show 45 and 10.

Four openings written out in full would bury the scenario under repeated lookups and waits, so I put the opening into a helper, openShowing, which takes the intent and the two expected values, builds the activity, waits, asserts and returns it. Saving now happens twice, so it gets a helper as well. saveAndClose moves the main looper on by a second, taps the button, waits for the activity to finish and asserts that it did, with the same failure text as today.

I keep everything in the one test method and do not add a second one for polling. The steps depend on what is stored at that point, and the backend that stores it is probably shared by the whole class. A separate method that leaves polling at 10 would break the opening expectation of 30 and 5 whenever it happened to run first. A single ordered scenario has no such dependency, and it also needs only one login and one routed start.

The wait deserves some care. Today it polls for the overtime text alone and reads polling straight afterwards, which works as long as both fields are filled together. In the helper I wait for both values at once, so a screen that fills them one after the other is not caught half way. The existing code asserts again after each wait except the one for the login, which suggests that a wait which runs out does not fail by itself, so I keep explicit assertions for both fields after it. They also give a readable expected and actual value, and each carries a short label so it is clear which field is wrong.

For the refusal, take the zero as the input. Under the present lines, a screen that reports the error yet stores the zero still ends with 45 and 5, and the test is green. Under the new lines the extra screen opened right after the refusal loads 0 and 5, never reaches 30, and the overtime assertion fails with 30 expected and 0 found. With a correct screen nothing was sent, the extra screen shows 30 and 5, and the scenario goes on with the first screen, which is still open.

For polling, take 10 as the input. The present lines have no step where it could matter. Under the new lines the reopened screen has its polling field set to 10, while its overtime field keeps the loaded 45. If the save drops polling, the last screen loads 45 and 5 and the polling assertion fails. If the save resets overtime, the other assertion fails instead. So the two saves pin each field against changes to the other, in both directions.

The fast-click window matters more now that there are two saves. The present comment says a second tap on the same button is ignored within that window, and the present code steps over it by a second before saving 45. If the window is tracked across activities, which I would have to check, a tap on the later screen could be swallowed too. Placing the one-second step inside saveAndClose covers both saves, and it does no harm where it is not needed.

One case I deliberately leave out is a zero polling interval. The message asserted today names the overtime value, and I do not know from this test what the screen says, or whether it refuses at all, when the polling field is zero. Guessing a text would turn the test into an invented requirement. The value 10 is positive and below the overtime of 45, so it should probably be acceptable under any sensible rule, but that still has to be confirmed by running the test.

Nothing that is checked now is lost. The dealer name, the refusal message, the open screen after the refusal, the closing after a save and the values 30, 5, 45 and 5 are all still asserted, some of them through the helpers. The opening comment and the class comment describe a single saved value and a second activity, which would no longer be accurate, so I reword both to cover the two saves and the look at the stored values after a refusal.

@@ -2,9 +2,9 @@
  * Checks the warning-settings screen against the backend. A real login through UserRepository
  * fills UserManager with the user and its first dealer before the screen is routed to. The screen
  * is built from the intent ARouter started, and its fields are polled until the backend's stored
- * values arrive. A zero and then a valid value are saved in turn. Building a second activity from
- * the same intent shows the saved value coming back from the backend rather than from the first
- * screen.
+ * values arrive. A zero is refused, then a new overtime and a new polling value are saved in turn.
+ * After each of these steps another activity is built from the same intent, so the values it shows
+ * come back from the backend rather than from an earlier screen.
  */
 package com.callavex.dimapp.busi_mine.view;
 
@@ -46,7 +46,8 @@
 
 /**
  * The dealer's map warning settings (route /mine/WarningSettingActivity): the stored values show,
- * a zero is refused on the spot, a new value is saved and shows when the screen is reopened.
+ * a zero overtime is refused on the spot and leaves the stored values alone, a new overtime or
+ * polling value is saved and shows when the screen is reopened, without touching the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningSettingActivityTest {
@@ -80,14 +81,8 @@
 
         ARouter.getInstance().build("/mine/WarningSettingActivity").navigation();
         Intent next = nextStarted();
-        WarningSettingActivity warning = Robolectric.buildActivity(WarningSettingActivity.class, next).setup().get();
+        WarningSettingActivity warning = openShowing(next, "30", "5");
         EditText overtime = warning.findViewById(R.id.warning_overtime_edit);
-        EditText polling = warning.findViewById(R.id.warning_polling_edit);
-        // The fields fill in asynchronously, so the overtime value is polled for before either
-        // field is read.
-        waitFor(() -> "30".equals(overtime.getText().toString()));
-        assertEquals("30", overtime.getText().toString());
-        assertEquals("5", polling.getText().toString());
         assertEquals("上海演示汽车销售服务有限公司", ((TextView) warning.findViewById(R.id.warning_dealer_name)).getText().toString());
 
         overtime.setText("0");
@@ -98,21 +93,22 @@
         assertTrue(hasText((ViewGroup) warning.getWindow().getDecorView(), "请输入大于0的超时时间"));
         // A refused value must leave the screen open.
         assertFalse(warning.isFinishing());
+        // Nor may it reach the stored settings. This is read before the next save, which would
+        // overwrite a stored zero and hide it.
+        openShowing(next, "30", "5");
 
         overtime.setText("45");
-        // The screen ignores a second tap on the same button within its fast-click window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        warning.findViewById(R.id.warning_save_btn).performClick();
-        waitFor(warning::isFinishing);
-        assertTrue("saving did not close the screen", warning.isFinishing());
+        saveAndClose(warning);
 
         // Same intent, new activity: the first screen's views are not reused, so the 45 must come
         // from the saved settings.
-        WarningSettingActivity again = Robolectric.buildActivity(WarningSettingActivity.class, next).setup().get();
-        EditText overtimeAgain = again.findViewById(R.id.warning_overtime_edit);
-        waitFor(() -> "45".equals(overtimeAgain.getText().toString()));
-        assertEquals("45", overtimeAgain.getText().toString());
-        assertEquals("5", ((EditText) again.findViewById(R.id.warning_polling_edit)).getText().toString());
+        WarningSettingActivity again = openShowing(next, "45", "5");
+
+        // Only the polling field is touched this time; the overtime saved before has to survive.
+        EditText pollingAgain = again.findViewById(R.id.warning_polling_edit);
+        pollingAgain.setText("10");
+        saveAndClose(again);
+        openShowing(next, "45", "10");
     }
 
     /**
@@ -127,4 +123,31 @@
         assertEquals(WarningSettingActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Builds a new warning screen from the intent and checks that it comes to show the given
+     * stored values.
+     */
+    private static WarningSettingActivity openShowing(Intent intent, String overtime, String polling)
+            throws InterruptedException {
+        WarningSettingActivity screen = Robolectric.buildActivity(WarningSettingActivity.class, intent).setup().get();
+        EditText overtimeEdit = screen.findViewById(R.id.warning_overtime_edit);
+        EditText pollingEdit = screen.findViewById(R.id.warning_polling_edit);
+        // The fields fill in asynchronously, so both values are polled for before they are
+        // asserted.
+        waitFor(() -> overtime.equals(overtimeEdit.getText().toString())
+                && polling.equals(pollingEdit.getText().toString()));
+        assertEquals("overtime", overtime, overtimeEdit.getText().toString());
+        assertEquals("polling", polling, pollingEdit.getText().toString());
+        return screen;
+    }
+
+    /** Taps save and waits for the screen to close, which it does once the values are accepted. */
+    private static void saveAndClose(WarningSettingActivity screen) throws InterruptedException {
+        // The screen ignores a second tap on the same button within its fast-click window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.warning_save_btn).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue("saving did not close the screen", screen.isFinishing());
+    }
 }
